A builder over a persistent hash map has no way to undo part of its edits. If a caller applies several changes and a later one fails or turns out to be unwanted, the earlier ones stay in the builder. The caller can only build a map beforehand and start again from it.

Let callers remember the builder's current state and return to it later, more than once if needed. Also let them run a group of edits that is undone entirely when it throws. Undoing everything since the last build should make the next build return the same map instance. Existing operations must behave as before.

The builder keeps its working state in three fields: root, entryCount and edits. Every mutating call moves root forward, and updateSize stores the new count and increments modCount. Nothing in the class goes back. The only earlier state it holds on to is baseMap, and no method returns to that either. A caller who wants to try a group of edits has to call build first, keep the resulting map, and create another builder from it if the attempt fails.

Saving the fields by hand looks possible, because root and entryCount are public vars, but it is a trap. The header says that edits go to a mutable root trie node, so a node carrying the current edits owner is probably changed in place. Suppose the builder already has an edited root and the caller stores that reference with a count of 4. If the caller then replaces the value of an existing key, the stored reference can still be the same object with the new value inside it. Assigning it back would undo nothing. A saved root is only trustworthy once the builder has stopped owning its nodes.

The class already solves this problem in build. When root differs from baseMap.node, build assigns a fresh MutabilityOwnership before it wraps root in a PersistentHashMap, so later edits have to copy the nodes that the map now shares. A checkpoint needs the same step without creating a map. I therefore move that assignment into a private disownRoot and call it from both build and checkpoint. A checkpoint then costs one ownership object and one small holder, and no part of the trie is copied up front.

The alternative is to build checkpoints on build itself and keep the returned map as the saved state. That works for the contents, but build also reassigns baseMap. The builder would then forget which map it started from, and a caller who undid everything and built again would receive a different instance from the original one. Keeping checkpoints separate from baseMap means that restoring the base root satisfies root === baseMap.node again, and build returns the existing map.

Take a builder over a map with 3 entries and no edits, so modCount is 0. Today clear sets root to PhysicsMath.EMPTY, entryCount to 0 and modCount to 1, and the next build returns a new PersistentHashMap with a count of 0. The builder offers no method that brings the 3 entries back. With the new lines, the caller takes a checkpoint, calls clear, and passes the checkpoint to rollbackTo. Then root is baseMap.node again, entryCount is 3 and modCount is 2, and build returns the original baseMap instance.

Rolling back goes through updateSize rather than writing entryCount directly, because modCount has to move. An iterator opened on the discarded contents probably compares modCount, and it must not continue as if nothing happened. Restoring the old modCount would be wrong for the same reason. The pair of root assignment and updateSize call is exactly what clear does today, so I put it in a private replaceRoot and let clear use it. The result of clear stays the same: an empty root, a count of 0 and one increment of modCount, even on an empty builder.

If nothing has changed since the checkpoint, rollbackTo should do nothing and leave modCount alone. Comparing root by identity is almost enough, since the nodes under a checkpoint are no longer owned and a real edit must produce a different root. The count needs checking too. A node method receives the builder and can probably call updateSize before some key's equals throws. In that case the assignment to root never happens, but entryCount has already moved. Requiring both to match closes that gap.

A checkpoint can be used repeatedly and in any order. Each call to checkpoint replaces edits, so the current owner is always newer than the nodes of any saved root, and edits made after a rollback cannot reach into a saved trie. If build runs between the checkpoint and the rollback, the map it returned keeps its contents, but baseMap now refers to that map, so a later build may allocate a new instance. I accept that, because the contents are right. A checkpoint from another builder is rejected with require, since silently adopting foreign contents would hide a mistake by the caller.

For the common case of a group that must succeed or leave no trace, I add atomically next to the bulk operations. It takes a checkpoint, runs the block, and on any Throwable rolls back and rethrows the same exception. For an ordinary map, putAll delegates to super.putAll, which probably inserts entry by entry, so a key that throws from hashCode can leave earlier entries behind. I leave putAll itself as it is, because making every call atomic would force extra node copies on callers who never asked for it.

Tests should pin the clear example above, including instance identity after the final build. They should also replace a value under an already edited root and check that rollback restores the old value, which fails if disownRoot is left out of checkpoint. Further cases are rolling back twice to one checkpoint with edits in between, an unchanged rollback that leaves modCount alone, a foreign checkpoint, and a throwing block inside atomically, both alone and nested in another one that completes.

@@ -2,6 +2,7 @@
  * Builder over a persistent hash map: edits go to a mutable root trie node, and build wraps that
  * root in a new PersistentHashMap only when it is no longer the base map's node. Each mutating
  * call hands the builder to the node method and reads oldValue or entryCount after it returns.
+ * A checkpoint keeps the current root and count, so later edits can be undone without a build.
  */
 package app.collections.persistent
 
@@ -11,21 +12,63 @@
 import mutability.MutabilityOwnership
 
 open class PersistentHashMapBuilder(var baseMap: PersistentHashMap) : MutableMapBase<Any?, Any?>(), MapBuilder<Any?, Any?> {
+    // Nodes carrying this owner may be changed in place. disownRoot replaces it, so that a root
+    // which a map or a checkpoint shares is copied by later edits instead.
     var edits: MutabilityOwnership = MutabilityOwnership()
     var root: PhysicsMath = baseMap.node
     var entryCount: Int = baseMap.count
     var modCount: Int = 0
 
     override fun build(): PersistentHashMap {
-        // An untouched root returns the same baseMap, so building without edits allocates nothing.
+        // An untouched root, or one rolled back to the base map's node, returns the same baseMap,
+        // so building without edits allocates nothing.
         baseMap = if (root === baseMap.node) {
             baseMap
         } else {
-            edits = MutabilityOwnership()
+            disownRoot()
             PersistentHashMap(root, entryCount)
         }
 
         return baseMap
+    }
+
+    /**
+     * The contents of a builder at the time of a [checkpoint] call. It can be used any number of times.
+     */
+    class Checkpoint internal constructor(
+        internal val owner: PersistentHashMapBuilder,
+        internal val root: PhysicsMath,
+        internal val entryCount: Int
+    )
+
+    /**
+     * Remembers the current contents, to which [rollbackTo] can return later. Copies no nodes.
+     */
+    fun checkpoint(): Checkpoint {
+        disownRoot()
+        return Checkpoint(this, root, entryCount)
+    }
+
+    /**
+     * Restores the contents this builder had when [checkpoint] was taken.
+     */
+    fun rollbackTo(checkpoint: Checkpoint) {
+        require(checkpoint.owner === this) { "The checkpoint belongs to another builder." }
+
+        // A failed edit may change entryCount without replacing root, so both are compared.
+        if (root !== checkpoint.root || entryCount != checkpoint.entryCount) {
+            replaceRoot(checkpoint.root, checkpoint.entryCount)
+        }
+    }
+
+    private fun disownRoot() {
+        edits = MutabilityOwnership()
+    }
+
+    private fun replaceRoot(newRoot: PhysicsMath, newSize: Int) {
+        root = newRoot
+        // Counts as a modification even when the size stays the same.
+        updateSize(newSize)
     }
 
     fun updateSize(newSize: Int) {
@@ -74,6 +117,20 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result. If it throws, every edit made to this builder since the
+     * start of the call is undone and the exception is rethrown.
+     */
+    fun <R> atomically(block: () -> R): R {
+        val start = checkpoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            rollbackTo(start)
+            throw e
+        }
+    }
+
     override fun remove(key: Any?): Any? {
         oldValue = null
         // A null result becomes EMPTY, so root is never null.
@@ -91,7 +148,6 @@
     }
 
     final override fun clear() {
-        root = PhysicsMath.EMPTY
-        updateSize(0)
+        replaceRoot(PhysicsMath.EMPTY, 0)
     }
 }
